Long item descriptions wrapped by the shared text-wrapping helper are broken in the middle of words, because lines are cut at whatever character overflows. Text should wrap at spaces where possible. Also, a character wider than the whole width currently produces a spurious empty first line.

wrapText walks the text one character at a time. Before appending a character it checks whether the line plus that character would exceed the width. If so, it closes the line right there. The split therefore lands wherever the overflow happens, which is usually inside a word. ItemCanvas uses this helper to lay out item descriptions, so words get chopped across lines on a small screen.

The same check has a second flaw: it fires even when the current line is empty. If a single character is wider than the width, the check closes an empty line first. With 8-pixel characters and width 4, "ab" currently gives "", "a", "b". The new code gives "a", "b".

When a line would overflow, I look for the last space in it. If one exists past position 0, the text before the space becomes the finished line, the space is dropped, and the partial word after it stays in the buffer as the start of the next line. With 8-pixel characters and width 40, "ab cdef" currently yields "ab cd" and "ef"; with the new code it yields "ab" and "cdef".

After moving the word over, I re-run the same overflow test. That covers three cases. A line with no usable space falls back to the old hard break, so "abcd" at width 20 still gives "ab" and "cd". A leftover word that is still too wide together with the next character, which can happen with a proportional font, is also hard-broken. And an empty buffer is never closed, which fixes the empty-line case. Requiring the space index to be greater than 0 keeps a leading space from producing an empty line.

When the overflowing character is itself a space and the line was just closed, I drop that space so the next line does not begin with a blank. This only happens inside the overflow branch, so spaces after explicit newlines are kept as before.

Newline handling, the trailing-line flush and the null return for no lines stay as they are. I considered backtracking over the source string instead. Working on the buffer is simpler and keeps the single pass.

Tests should pin down four things: the "ab cdef" word break, the "abcd" hard-break fallback, the no-empty-line case for over-wide characters, and that "\n\n" still yields an empty line.

@@ -56,12 +56,12 @@
   }
 
   /**
-   * Breaks text into lines that fit the given pixel width, also splitting at '\n'.
-   * Returns null when there are no lines.
+   * Breaks text into lines that fit the given pixel width, preferring to break at spaces and
+   * also splitting at '\n'. Returns null when there are no lines.
    */
   public static String[] wrapText(String text, Font font, int width) {
     int i;
-    int ch, cx;
+    int ch, cx, sp;
     StringBuffer line;
     Vector lines;
     String[] arr;
@@ -80,11 +80,23 @@
       }
 
       cx = font.charWidth((char) ch);
-      // A line is closed before the character that would overflow it; with width 20 and 8-pixel
-      // characters, abcd gives ab and cd.
-      if (font.stringWidth(line.toString()) + cx > width) {
-        lines.addElement(line.toString());
-        line.delete(0, line.length());
+      // A line that would overflow is closed at its last space, which is dropped, and the word
+      // after it moves to the next line; with width 40 and 8-pixel characters, ab cdef gives ab
+      // and cdef. Without a usable space the line is closed before the overflowing character, so
+      // abcd at width 20 gives ab and cd. An empty line is never closed this way.
+      if (line.length() > 0 && font.stringWidth(line.toString()) + cx > width) {
+        sp = line.toString().lastIndexOf(' ');
+        if (sp > 0) {
+          lines.addElement(line.toString().substring(0, sp));
+          line.delete(0, sp + 1);
+        }
+        if (line.length() > 0 && font.stringWidth(line.toString()) + cx > width) {
+          lines.addElement(line.toString());
+          line.delete(0, line.length());
+        }
+        // A space that falls at a break is dropped rather than starting the next line.
+        if (ch == ' ' && line.length() == 0)
+          continue;
       }
 
       line.append((char) ch);
